Several toast checks in the home tests read whatever toast was shown last, not a toast caused by the click just made. When the expected text matches an earlier toast, the check passes even if the click shows nothing. The more-menu test also never confirms that a technician gets no refusal. Each check should prove that its own click produced the toast.

The shared toast() helper probably returns the text of the latest toast shown in the test. Most assertions call it right after a click and compare that text with an expected message. That works only when the expected message differs from every toast already shown. In theMoreMenuIsRefusedToAUserAndShownToATechnician, the guest's click yields "无修改权限". The next assertion, after logging in as 13800000001 and opening technician(), expects the same "无修改权限". If the user's click were silently let through and showed no toast, the latest toast would still be the guest's, and the check would pass. In aProjectFromTheLadiesCornerIsBookedWithThePickedTechnician the same happens. The early confirm under synchronized(backend) shows "请选择技师". The later confirm on the loaded detail expects "请选择技师" again, so that second check proves nothing.

My fix is a small helper that counts toasts through Robolectric's ShadowToast.shownToastCount(). It runs the given action, waits with idleUntil until the count has risen, and only then returns toast(). An example: the guest refusal raises the count from 0 to 1, and the user's click must raise it to 2. Today, a user click that shows nothing still yields "无修改权限". With the helper, the wait never ends and the test fails. I could clear all toasts with ShadowToast.reset() before each click instead. That would also wipe state the base class might rely on, and it gives no natural way to say "this click showed no toast". A count works for both cases. I refer to ShadowToast by its fully qualified name, as the file already does for TopBarView, so no import is needed.

The technician branch gets a new check. The test records the toast count after technician() returns, clicks iv_more, and asserts the count has not changed before it checks for the DetailMoreDialog. A technician who got the dialog plus a refusal toast would then fail. The guest and user refusals go through the helper, so each proves its own toast. The clicks move into lambdas, so the activities become local variables, and they are effectively final as the lambdas require.

In the ladies-corner test, both confirm clicks use the helper. The first runs inside the synchronized block that keeps the backend from answering. The refusal is probably shown synchronously on the click, so the wait returns at once and cannot deadlock on the held monitor. The second click, once a technician list exists but nothing is selected, now has to raise its own toast. assertNull(nextStarted(a)) stays after it.

The other toast checks (关注成功/取消关注成功, 领取成功, the captcha and coupon messages) already alternate between distinct texts or wait through waitToast, so I leave them alone. No assertion is dropped or loosened. Each one only gets stricter about where its toast came from.

@@ -208,6 +208,17 @@
     private static void waitToast(String text) {
         // The latest toast must equal the text exactly.
         idleUntil(() -> text.equals(toast()));
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it showed. The wait is for a new toast,
+     * so an older toast with the same text cannot stand in for one the action never showed.
+     */
+    private static String toastOf(Runnable action) {
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     /** Types into the captcha dialog; the right answer is the number its picture was fetched with. */
@@ -420,14 +431,19 @@
     @Test
     public void theMoreMenuIsRefusedToAUserAndShownToATechnician() {
         // a guest reaches the detail from the 技师 tab without logging in
-        click(start(JishiDetailActivity.class, intent(JishiDetailActivity.class, "id", "10", "distance", "0")), R.id.iv_more);
-        assertEquals("无修改权限", toast());
+        JishiDetailActivity guest = start(JishiDetailActivity.class, intent(JishiDetailActivity.class, "id", "10", "distance", "0"));
+        assertEquals("无修改权限", toastOf(() -> click(guest, R.id.iv_more)));
         login("13800000001", "123456");
-        click(technician(), R.id.iv_more);
-        assertEquals("无修改权限", toast());
+        JishiDetailActivity user = technician();
+        // The user's refusal must be a toast of its own: the guest's one is still the latest, so
+        // reading it again would pass even if the user were let through silently.
+        assertEquals("无修改权限", toastOf(() -> click(user, R.id.iv_more)));
         login("13900000001", "123456");
-        click(technician(), R.id.iv_more);
+        JishiDetailActivity owner = technician();
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        click(owner, R.id.iv_more);
         // The technician account gets the more-menu dialog instead of the refusal toast.
+        assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertTrue(ShadowDialog.getLatestDialog() instanceof DetailMoreDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         login("13700000001", "123456");
@@ -493,15 +509,15 @@
         assertEquals("100", open.getStringExtra("id"));
         // confirm tapped before the detail has come asks for a technician
         synchronized (backend) {
-            click(start(ProjectDetailActivity.class, open), R.id.tv_confirm);
-            assertEquals("请选择技师", toast());
+            ProjectDetailActivity early = start(ProjectDetailActivity.class, open);
+            assertEquals("请选择技师", toastOf(() -> click(early, R.id.tv_confirm)));
         }
         ProjectDetailActivity a = start(ProjectDetailActivity.class, open);
         idleUntil(() -> "全身推拿".equals(text(a, R.id.tv_name)));
         assertEquals("￥198/次", text(a, R.id.tv_price));
         ListView techs = tab(a, 0);
-        click(a, R.id.tv_confirm);
-        assertEquals("请选择技师", toast());
+        // The early refusal above has the same text, so this click must show a toast of its own.
+        assertEquals("请选择技师", toastOf(() -> click(a, R.id.tv_confirm)));
         assertNull(nextStarted(a));
         // Selecting a row goes through performItemClick at its adapter position, which counts the
         // header rows.
